Looking up the colorectal screening alert sub type by text only works with the irregular spelling COLORECTAL_CANCERSCREENING. The breast and cervical sub types both end in _CANCER_SCREENING, but COLORECTAL_CANCER_SCREENING gives null from both AlertSubType.get(String) and AlertSubType.getByName, so a caller that follows the regular pattern silently ends up with no sub type. Both lookups should resolve that spelling to the colorectal sub type as well. The existing spelling must keep working, and the name, literal, value and string form handed out must stay exactly as they are. Any other unknown text, and null, should still give null.

Three screening sub types open the enum, and their texts do not follow one pattern. BREAST_CANCER_SCREENING and CERVICAL_CANCER_SCREENING separate every word with an underscore, while COLORECTAL_CANCERSCREENING runs the last two words together. The Java identifier, the name and the literal all share that irregular form. Anyone who builds or types the text by analogy with the first two arrives at COLORECTAL_CANCER_SCREENING, which is a reasonable thing to expect the lookups to understand.

At present they do not. The String version of get walks VALUES_ARRAY and compares each constant's toString() with the argument through equals, and getByName does the same with getName(). Both comparisons are exact, so one underscore decides the outcome. When the loop ends without a match, both methods return null. Nothing is thrown, so the caller learns nothing about how close the text was, and the failure probably surfaces later as a missing sub type.

Concretely, get("CERVICAL_CANCER_SCREENING") gives CERVICAL_CANCER_SCREENING today, while get("COLORECTAL_CANCER_SCREENING") compares the argument with every literal, finds none equal and gives null. The same text passed to getByName gives null too, because that constant's name is spelled just like its literal. With the new behaviour both calls give COLORECTAL_CANCERSCREENING. The present spelling, "COLORECTAL_CANCERSCREENING", is matched in the first loop both before and after.

The tempting fix is to correct the strings on the constant itself. I reject that, because the name and literal are what the enum hands out, and text written earlier may well exist somewhere with the irregular form. Changing them would make that text unresolvable and would alter what getName(), getLiteral() and toString() return. Renaming the identifier is worse still, as it would break any code that refers to it. The irregular form therefore stays the official one, and the regular form is only accepted on the way in.

Another possibility is to loosen the comparison, for example by dropping underscores from both sides before comparing. That would solve this case, but it would also start accepting odd inputs such as "GMRPLUS" or "CREATEGMR", which return null today and which nobody has asked for. I want exactly one additional text to resolve. An explicit spelling attached to the constant it belongs to states that precisely, and it leaves all other matching as strict as it is now.

So the colorectal constant carries a fourth constructor argument with the regular spelling. The existing constructor with three arguments stays for the constants that need nothing extra, and it delegates with null in the last position. This keeps their declarations untouched and puts the exception right beside the constant that causes it. A special comparison buried in each lookup would work as well, but it would write the same text twice and separate it from the declaration it explains.

Both lookups need the same fallback, so it belongs in one private helper that takes the text and scans the same array. Each public method keeps its own loop over its own property and calls the helper only once that loop has found nothing. The order matters in principle: a real literal or name always wins, so an alternative spelling added later can never take a text away from the constant that officially owns it. Today there is no such overlap, since the regular colorectal spelling matches no literal at all.

Null needs care. The current code handles a null argument because equals(null) is false on every literal, and the method then returns null. In the helper most constants hold null as their alternative, so a comparison that treats two nulls as equal would turn get((String) null) into the first constant in the array, BREAST_CANCER_SCREENING. I therefore check that the constant declares an alternative before calling equals on it. A null argument then fails both stages and still comes back as null.

The alternative must stay internal. I give it no getter, and the literal, the name and the integer value on the colorectal constant are the same arguments as before, with value 2 still first. FXAlert returns subType.getValue(), and PatientRecordControllerImpl compares a sub type with AlertSubType.CALCIUM_PRESCRIPTION; neither depends on text lookup, so both get what they get now. Looking up by number has nothing to do with spelling, so I leave it alone.

Some behaviour is deliberately not covered. The built-in valueOf goes by the Java identifier and will still throw for the regular spelling, because the language fixes that method and the identifier does not change. Lower case text or text with surrounding spaces stays unmatched, as it is now. The observable difference is confined to two methods and one input. Whether some caller relies on null for exactly that text still has to be checked, though it seems very unlikely.

The descriptions have to follow. The header says that one lookup matches the literal and the other the name, which would be incomplete once a second spelling is accepted, so it should mention this and say that no getter returns it. The comments on the two lookups need the same precision, including where the null case ends up. The remark that both methods give the same constant for the same text remains true, since they share the fallback.

A test should pin both directions. For "COLORECTAL_CANCER_SCREENING" and "COLORECTAL_CANCERSCREENING", get and getByName should each return the colorectal constant. On that constant, getName(), getLiteral() and toString() should still give the form without the underscore, and getValue() should give 2. Null, the empty string and "COLORECTALCANCERSCREENING" should give null from both methods, which guards against a null match in the helper and against matching that is looser than intended. A loop over VALUES that looks each constant up by its own literal and name would confirm that the ordinary cases are undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Defines the alert sub types as an EMF Enumerator, where each constant carries an integer value,
  * a name and a literal. Three static lookups map text or numbers back to a constant: get(String)
- * matches the literal, getByName matches the name, and get(int) matches the value. Every lookup
+ * matches the literal, getByName matches the name, and get(int) matches the value. A constant may
+ * also declare an alternative spelling, which both string lookups accept as input when no literal
+ * or name matches, and which no getter ever returns. Every lookup
  * returns null instead of throwing when nothing matches. The two string lookups scan VALUES_ARRAY,
  * while get(int) switches on the *_VALUE constants, so a new constant has to be added in all three
  * places.
@@ -24,7 +26,13 @@
      */
     BREAST_CANCER_SCREENING(0, "BREAST_CANCER_SCREENING", "BREAST_CANCER_SCREENING"),
     CERVICAL_CANCER_SCREENING(1, "CERVICAL_CANCER_SCREENING", "CERVICAL_CANCER_SCREENING"),
-    COLORECTAL_CANCERSCREENING(2, "COLORECTAL_CANCERSCREENING", "COLORECTAL_CANCERSCREENING"),
+    /**
+     * Unlike the two screenings above, the name and literal have no underscore between CANCER and
+     * SCREENING. They stay that way because text written earlier may contain them; the regular
+     * spelling is accepted by the string lookups only.
+     */
+    COLORECTAL_CANCERSCREENING(2, "COLORECTAL_CANCERSCREENING", "COLORECTAL_CANCERSCREENING",
+        "COLORECTAL_CANCER_SCREENING"),
     GMR_PLUS(3, "GMR_PLUS", "GMR_PLUS"),
     DIABETES(4, "DIABETES", "DIABETES"),
     CREATE_GMR(5, "CREATE_GMR", "CREATE_GMR"),
@@ -100,13 +108,15 @@
     public static final List<AlertSubType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Returns the enumerator with the given literal
-     * @param literal the literal to look up
+     * Returns the enumerator with the given literal. If no literal matches, the alternative
+     * spellings are tried.
+     * @param literal the literal, or an alternative spelling of it, to look up
      * @return a <i>valid instance</i> if exists, otherwise null
      */
     public static AlertSubType get(String literal) {
         // Linear scan in array order through toString(), which returns the literal. A null
-        // argument matches nothing, because equals(null) is false, so the method returns null.
+        // argument matches nothing here, because equals(null) is false, and nothing in the
+        // fallback either, so the method returns null.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             AlertSubType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -114,17 +124,20 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Returns the enumerator with the given name
-     * @param name the name to look up
+        // Only reached when no literal matched, so an alternative spelling never hides a literal.
+        return getByAlternativeSpelling(literal);
+    }
+
+    /**
+     * Returns the enumerator with the given name. If no name matches, the alternative spellings
+     * are tried.
+     * @param name the name, or an alternative spelling of it, to look up
      * @return a <i>valid instance</i> if exists, otherwise null
      */
     public static AlertSubType getByName(String name) {
-        // Same scan as get(String) but on getName(). Because name and literal are equal for every
-        // constant, both lookups return the same constant for the same text, so "CKD" gives CKD.
+        // Same scan as get(String) but on getName(), with the same fallback. Because name and
+        // literal are equal for every constant, both lookups return the same constant for the
+        // same text, so "CKD" gives CKD.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             AlertSubType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -132,7 +145,7 @@
             }
         }
 
-        return null;
+        return getByAlternativeSpelling(name);
     }
 
     /**
@@ -168,6 +181,24 @@
     }
 
     /**
+     * Returns the enumerator that declares the given alternative spelling
+     * @param spelling the text to look up
+     * @return a <i>valid instance</i> if exists, otherwise null
+     */
+    private static AlertSubType getByAlternativeSpelling(String spelling) {
+        // Constants without an alternative hold null and are skipped, so a null argument does not
+        // match them.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AlertSubType result = VALUES_ARRAY[i];
+            if (result.alternativeSpelling != null && result.alternativeSpelling.equals(spelling)) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Set once in the constructor and exposed through the Enumerator getters below.
      */
     private final int value;
@@ -176,7 +207,18 @@
 
     private final String literal;
 
+    /**
+     * Extra text accepted by the string lookups, or null if there is none. It has no getter, so
+     * it never replaces the name or literal in anything that is written out.
+     */
+    private final String alternativeSpelling;
+
     private AlertSubType(int value, String name, String literal) {
+        this(value, name, literal, null);
+    }
+
+    private AlertSubType(int value, String name, String literal, String alternativeSpelling) {
+        this.alternativeSpelling = alternativeSpelling;
         this.value = value;
         this.name = name;
         this.literal = literal;
